When one poll brings several new messages, only the last one is announced and the others never show up in the tray. A later poll with a newer message replaces the notification, so anything announced earlier but not yet read disappears. The notification also stays after being tapped, and the delete action does nothing. The notification should instead stand for every message announced since the user last looked. It should show the newest one, the count and a short list of the rest. Tapping or dismissing it should clear it and open the message list where appropriate.

Today a successful poll with status "2" merges the new messages into the list stored under Constants.SP_NOTIFICATIONS. Only one `lastNotification` is kept. In the merge branch each new message is inserted at index 0 and also overwrites `lastNotification`, so after the loop it holds the last new message in server order. In the first-batch branch it is simply the last element of the server list. If the message screen is not in front, `sendNotification(lastNotification.getMessages(), lastNotification.getSubject(), MainMessageFragment.class)` posts a single notification under NOTIFICATION_ID. Nothing else from that poll reaches the user.

Take an example. The stored list holds id 5 and a poll returns ids 7 and 8. The stored list becomes 8, 7, 5 and the tray shows only message 8, with no sign that 7 also arrived. If the next poll returns 9, the notification is replaced by 9, and the user never learns about 7 or 8 from the tray. The cause is twofold. The response handler throws away which messages were new beyond the last one. And the single-id notification has no memory of what it announced before.

A few smaller gaps come from the same place. `sendNotification` builds its PendingIntent with request code 0 and no flags, and it never calls setAutoCancel. So the notification stays in the tray after it is tapped. `processDeleteNotification` is empty and `onHandleIntent` only acts on ACTION_START. The delete intent that the event receiver can build therefore does nothing at all.

I want the tray entry to stand for the set of messages that were announced but not yet seen. That set has to outlive the service: each poll is a fresh start of an IntentService, and the Volley listener runs after `onHandleIntent` has returned. So it goes into shared preferences through the same `Snippets.getFromPrefs` and `Snippets.setSharedPreferences` calls, under a new key private to this class. I do not touch the format of SP_NOTIFICATIONS, because the message list screen probably reads it. The new list is stored as Gson JSON of the same Notification model, newest first. A missing key reads back as "false", which I treat as empty. Clearing writes "[]", which Gson parses back into an empty list.

In the response handler I collect the genuinely new messages into `newlyAdded`. In the merge branch that means each message that passes the id check, next to the existing `lastNotification = newNotification`. In the first-batch branch it is the whole server list. When the screen is not in front, I read the pending list and insert each new message at index 0 unless its id is already there. Then I save it and pass the whole list to `sendNotification`. Because insertion happens in server order at index 0, the head of the pending list is exactly the message that `lastNotification` points at today. So a poll with a single new message still produces the same title (subject) and text (message body) as before. The id check against pending is a small safety net. Normally a new message cannot already be pending, because pending entries are also in the stored list. But if the stored list is ever reset elsewhere, the same id could come back as new.

`sendNotification` changes shape: it takes the pending list and no longer takes title, text and class. It is private and every call site is in this class, so no caller elsewhere breaks. When more than one message is pending, it sets the number to the list size and adds an InboxStyle. The style lists up to five entries as subject followed by the message body. I use subject and body text already delivered by the server rather than new string resources, because I do not know what resources exist for these texts. The cap of five keeps the expanded view readable. The number still shows the full count.

Tapping has to do two things: open the message list and forget the pending messages. A plain activity PendingIntent, as today, can only do the first. So I route the tap through the service with a new ACTION_OPEN. Its handler clears the pending list, cancels NOTIFICATION_ID, and starts MainMessageFragment with FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service context. I also set autoCancel so the entry goes away at once, without waiting for the service. The alternative would be to clear the pending list from the message screen itself. That would need changes in another class, and it would not cover a dismissal.

Dismissing is handled by setDeleteIntent pointing at the existing `createIntentDeleteNotification`. That finally gives ACTION_DELETE a handler: `processDeleteNotification` clears the pending list and cancels the notification. The event receiver already builds this same delete intent. Clearing announcements is the natural meaning of "delete", so that path now does something useful as well. Both PendingIntents target the service with different request codes, 0 and 1, so they do not collapse into one. FLAG_UPDATE_CURRENT keeps their extras current, though they carry none.

When the message screen is in front, the current code only calls `notiftDataChanged()`. The user is looking at the list, so anything pending is effectively seen. I clear the pending list there too, which also cancels any old tray entry that would otherwise outlive the reading. Without this, the next poll after the user had browsed the list would announce stale messages again.

The ACTION_OPEN and ACTION_DELETE intents reach the service through PendingIntent.getService, not through WakefulBroadcastReceiver. The finally block still calls `completeWakefulIntent` on them, which is harmless for non-wakeful intents, as the existing javadoc already says. Behaviour for ACTION_START is unchanged apart from the notification content. The poll, the offline skip, `stopSelf()`, and how Statics.AllowToPlaySoundForNotification is set all stay as they are. I do not start using that flag for sound, because something else probably reads it and a second sound would be wrong.

For the running example under the new code, the first poll returns 7 and 8 and pending becomes 8, 7. The tray shows 8's subject and body, number 2, and inbox lines for 8 and 7. The next poll returns 9, pending becomes 9, 8, 7, and the tray shows 9 with number 3 and three lines. Tapping opens the list, pending becomes empty, and the following poll with 10 shows 10 alone with no number or style. A first-ever batch of ids 1, 2, 3 stores them in server order as before. Pending becomes 3, 2, 1, and the title comes from 3, matching today's choice of the last element.

Comments need mending. The class header should mention the pending list and the new handling of delete and open. The javadoc of `createIntentDeleteNotification` claims no handler runs, which is no longer true. The `sendNotification` javadoc describes the old PendingIntent. The comment above the old call site now has to describe the pending list rather than a single message. A new ArrayList import is needed.

A Robolectric test should pin down several cases. Handling an ACTION_DELETE intent writes "[]" under the pending key and cancels id 1. Handling ACTION_OPEN does the same and starts MainMessageFragment. Two successive responses with distinct new ids leave both in the pending list, newest first. A response with only known ids leaves pending untouched and posts nothing. The existing test that drives `handleIntent` should keep working unchanged, since the start path still queues the same request.

@@ -2,11 +2,15 @@
  * Polls the server for one customer's notifications, merges new ones into a JSON list kept in
  * shared preferences, and then either refreshes the open message list or posts a system
  * notification. The static factory methods build the intents that start the service.
- * onHandleIntent reads the action, runs the poll for the start action, and always releases the
+ * onHandleIntent reads the action, runs the poll for the start action, forgets the pending
+ * announcements for the delete and open actions, and always releases the
  * wakeful-broadcast wake lock. The Volley response arrives later on its own listener, so the merge
  * and the notification run after onHandleIntent has returned.
  * Statics.AllowToPlaySoundForNotification is shared state: each poll clears it, and it is set
  * again only when a new message is merged into an existing list.
+ * Messages that were announced but not yet seen are kept in a second JSON list in shared
+ * preferences, newest first; the one system notification always summarises that whole list until
+ * it is tapped, dismissed, or the message screen is in front during a poll.
  */
 package ir.ralrivo.taralcatalog.SendingNotification;
 
@@ -36,6 +40,7 @@
 import ir.ralrivo.taralcatalog.utilities.Snippets;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationIntentService extends IntentService {
@@ -45,6 +50,19 @@
      */
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+    /**
+     * Sent when the notification is tapped: forgets the pending announcements and opens the
+     * message list.
+     */
+    private static final String ACTION_OPEN = "ACTION_OPEN";
+    /**
+     * Shared preferences key of the messages announced in the tray but not yet seen.
+     */
+    private static final String SP_PENDING_NOTIFICATIONS = "PendingNotifications";
+    /**
+     * Most pending messages listed in the expanded notification; the number still shows them all.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private NotificationManager mNotificationManager;
     /**
      * Every notification is posted under this one id, so a new one replaces the previous one
@@ -67,12 +85,21 @@
     }
 
     /**
-     * Builds an intent carrying ACTION_DELETE; onHandleIntent runs no handler for this action but
-     * still releases the wake lock.
+     * Builds an intent carrying ACTION_DELETE; onHandleIntent then forgets the pending
+     * announcements, cancels the notification and still releases the wake lock.
      */
     public static Intent createIntentDeleteNotification(Context context) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(ACTION_DELETE);
+        return intent;
+    }
+
+    /**
+     * Builds the intent sent when the notification is tapped.
+     */
+    private static Intent createIntentOpenNotification(Context context) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(ACTION_OPEN);
         return intent;
     }
 
@@ -88,13 +115,56 @@
             String action = intent.getAction();
             if (ACTION_START.equals(action)) {
                 processStartNotification();
+            } else if (ACTION_DELETE.equals(action)) {
+                processDeleteNotification(intent);
+            } else if (ACTION_OPEN.equals(action)) {
+                processOpenNotification();
             }
         } finally {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
+    /**
+     * The user dismissed the notification, so the messages it announced count as seen.
+     */
     private void processDeleteNotification(Intent intent) {
+        clearPendingNotifications();
+    }
+
+    /**
+     * The user tapped the notification: forget the pending announcements and open the message
+     * list from the service context.
+     */
+    private void processOpenNotification() {
+        clearPendingNotifications();
+        Intent openIntent = new Intent(this, MainMessageFragment.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(openIntent);
+    }
+
+    /**
+     * Reads the announced-but-unseen messages, newest first; "false" means none were stored yet.
+     */
+    private List<Notification> readPendingNotifications(Gson gson) {
+        String pendingJson = Snippets.getFromPrefs(SP_PENDING_NOTIFICATIONS);
+        if (pendingJson.equals("false")) {
+            return new ArrayList<Notification>();
+        }
+        Type listType = new TypeToken<List<Notification>>() {
+        }.getType();
+        List<Notification> pending = gson.fromJson(pendingJson, listType);
+        return pending != null ? pending : new ArrayList<Notification>();
+    }
+
+    /**
+     * Empties the pending list and removes the notification that summarised it.
+     */
+    private void clearPendingNotifications() {
+        Snippets.setSharedPreferences(SP_PENDING_NOTIFICATIONS, "[]");
+        NotificationManager manager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -129,6 +199,9 @@
                                 // then saves the first batch as it arrives.
                                 String prevNotificationJson = Snippets.getFromPrefs(Constants.SP_NOTIFICATIONS);
                                 Notification lastNotification = null;
+                                // Every message of this poll that was not stored before, in
+                                // server order.
+                                final List<Notification> newlyAdded = new ArrayList<Notification>();
                                 // save new notification to sharedPrefrences
                                 if (!prevNotificationJson.equals("false")) {
                                     Type listType = new TypeToken<List<Notification>>() {
@@ -145,6 +218,7 @@
                                         }
                                         if (AllowToAdd) {
                                             PreviousNotificationsList.add(0, newNotification);
+                                            newlyAdded.add(newNotification);
                                             lastNotification = newNotification;
                                             // Set only when at least one message is really new, so
                                             // a poll that returns only known messages stays
@@ -161,6 +235,7 @@
                                     // announced.
                                     Snippets.setSharedPreferences(Constants.SP_NOTIFICATIONS, gson.toJson(listOfNewMessage));
                                     //get the last item of list
+                                    newlyAdded.addAll(listOfNewMessage);
                                     lastNotification = listOfNewMessage.get(listOfNewMessage.size() - 1);
                                 }
                                 // Stays null when every incoming message was already stored, so a
@@ -171,10 +246,27 @@
                                             ? Statics.listOfMessages.getActivity() : null;
                                     if (Statics.listOfMessages != null && CurrentContext instanceof MainMessageFragment) {
                                         Statics.listOfMessages.notiftDataChanged();
+                                        // Everything is on screen now, so nothing stays pending.
+                                        clearPendingNotifications();
                                     } else {
-                                        // The message body becomes the notification text and the
-                                        // subject becomes its title.
-                                        sendNotification(lastNotification.getMessages(), lastNotification.getSubject(), MainMessageFragment.class);
+                                        // Inserting in server order at index 0 puts
+                                        // lastNotification at the head, so its subject and body
+                                        // still become the notification title and text.
+                                        List<Notification> pending = readPendingNotifications(gson);
+                                        for (Notification newNotification : newlyAdded) {
+                                            boolean alreadyPending = false;
+                                            for (Notification Item : pending) {
+                                                if (Item.getId() == newNotification.getId()) {
+                                                    alreadyPending = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!alreadyPending) {
+                                                pending.add(0, newNotification);
+                                            }
+                                        }
+                                        Snippets.setSharedPreferences(SP_PENDING_NOTIFICATIONS, gson.toJson(pending));
+                                        sendNotification(pending);
                                     }
                                 }
                             }
@@ -197,21 +289,38 @@
     }
 
     /**
-     * Builds a notification with the launcher icon, the given title and text. Tapping it launches
-     * aClass through a PendingIntent with request code 0 and no flags.
-     */
-    private void sendNotification(String msg, String title, Class aClass) {
+     * Builds one notification with the launcher icon for the whole pending list, newest first:
+     * the newest subject is the title and its body the text. With more than one pending message it
+     * also shows their count and lists up to MAX_INBOX_LINES of them. Tapping sends ACTION_OPEN
+     * and dismissing sends ACTION_DELETE back to this service.
+     */
+    private void sendNotification(List<Notification> pendingNotifications) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent CurrentIntent = new Intent(this, aClass);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                CurrentIntent, 0);
+        Notification newest = pendingNotifications.get(0);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                createIntentOpenNotification(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+                createIntentDeleteNotification(this), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(msg);
+                        .setContentTitle(newest.getSubject())
+                        .setContentText(newest.getMessages())
+                        .setAutoCancel(true)
+                        .setDeleteIntent(deleteIntent);
+        if (pendingNotifications.size() > 1) {
+            mBuilder.setNumber(pendingNotifications.size());
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(newest.getSubject());
+            int lines = Math.min(pendingNotifications.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < lines; i++) {
+                Notification item = pendingNotifications.get(i);
+                inboxStyle.addLine(item.getSubject() + ": " + item.getMessages());
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
